The server call tests only ever look at the one wallet they have just made. If making a second wallet dropped the first from the user's list, or mixed up their balances or incoming credits, nothing would fail. Holding several wallets is ordinary use, so please cover it: a further wallet must leave the earlier one listed, with its own amounts and its own credits. Also check that a rejected network leaves the wallet list as it was, and that wallets can be made and listed again once the server returns after an outage. Keep every existing check.

The balance test asks for a wallet on network 5010, fetches the list for the test user, and uses single to pick out the entry whose address matches. That proves the new address appears exactly once. It says nothing about any other entry in the same list, because everything else is filtered away before the assertion. The faucet test does the same lookup with the same expression, so it has the same blind spot.

The gap is easiest to see with values. Say the user holds wallet A and then makes wallet B, and the list call wrongly answers with B alone. Under the present lines, single finds one entry for B, the amounts compare equal to TRX:100.0,USDT:100.0,TLCA:100.0,LDFT:100.0, and the test passes although A is gone. In the new case the addresses before the second wallet are [A], the expected list is A and B in sorted order, the actual one is [B], and the comparison fails.

So the core of the work is a case that makes two wallets, reads the list between the two calls, and compares the whole set of addresses afterwards. I compare against what was listed before plus the second address, not against a fixed pair. The test user is a constant, and the stand-in server probably keeps wallets from one test to the next, so demanding exactly two entries would tie the case to test order. I read the earlier list only after the first wallet exists, which also avoids relying on what the server answers for a user who holds nothing yet.

Order needs a decision too. Nothing in these tests says whether the server puts new wallets first or last, and I do not want to invent that rule here. Sorting the addresses on both sides keeps the comparison about membership. It still counts duplicates, which turning the lists into sets would hide: if A came back twice next to B, the sorted lists would be [A, A, B] against [A, B] and the case would fail as it should.

A correct list is not enough if the two wallets are confused further down. For each address I therefore run the same amounts check the balance test runs, and I fetch its incoming transactions with a null cutoff. The faucet test already establishes that a new wallet gets four credits, all of them to its own address. For two wallets I expect the receivers to be that address four times over, for each of them. If the credits of B leaked into A, the receivers for A would include B, or there would be eight entries, and either way the assertion fails. Reading both wallets only after both exist is deliberate, since a mix-up could not show earlier.

To do this without copying the balance lookup, I turn the body of the balance test into a helper that takes an address, and the test itself becomes a single call to it. The four balance functions passed by reference and the expected string stay exactly as they are, so the check on one wallet is no weaker. The lookup by address becomes a small helper as well, still built on single, and the faucet test uses it. The alternative is to paste the long lookup and the balance call into the new case, but then the expected amounts would stand in two places and could drift apart.

The faucet test gets one further step. Today its last assertion passes the newest timestamp and expects an empty list. That holds when nothing has happened since, which is the easy situation. I keep that assertion, then make another wallet and ask again for the first one with the same cutoff. If the lookup ignored the address and went by time alone, credits of the other wallet newer than the cutoff would appear here.

The error case has a similar hole. For network 42 it only checks that the answer has an ERROR key. A server that answered with the error and still stored a half-made wallet would pass. I make a valid wallet first, so that there is certainly a list to parse, note the addresses, send the rejected request, and expect the same addresses afterwards. With [A] before, a stray entry X would give [A, X] and fail.

The outage part stops the server, expects an IOException, and restarts it in the finally block. Nothing after that shows the calls recover. I add a wallet made after the restart and run the amounts check on it. I do not assert that wallets from before the outage survive, because whether the stand-in keeps its state across a stop and start still has to be checked, and it is a property of the stand-in and not of the app.

One assumption deserves naming: two requests by the same user on the same network must yield different addresses. I assert that outright before anything else in the new case, so if it is ever broken the failure points at address creation and not at a confusing list mismatch. This needs assertNotEquals from the same JUnit class the file already imports from, and nothing else new.

The cost is a few more calls to the local stand-in per run, which I consider acceptable. Existing test names stay, and so do the existing expected values. The new checks describe behaviour a user with two wallets depends on, and each of them can fail for a reason the present assertions would let through.

@@ -19,6 +19,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,11 +47,22 @@
     private suspend fun newWallet(network: String) =
         JSONObject(getAPIString(ctx, "newWallet", """{"network":"$network","name":"W"}""", me, encrypt = true))
 
+    private suspend fun listedWallets() = parseWallets(getAPIString(ctx, "wallets_2", addr = me))
+
+    /** single fails the test if the address is listed zero times or more than once. */
+    private suspend fun listedWallet(addr: String) = listedWallets().single { it.addr == addr }
+
+    /** Sorted, since the tests pin which wallets are listed and not in what order. */
+    private suspend fun listedAddresses() = listedWallets().map { it.addr }.sorted()
+
     @Test
     fun walletsComeBackWithExplorerBalances() = runBlocking<Unit> {
-        val addr = newWallet("5010").getString("addr")
-        // single fails the test if the new address is listed zero times or more than once.
-        val wallet = parseWallets(getAPIString(ctx, "wallets_2", addr = me)).single { it.addr == addr }
+        assertFaucetAmounts(newWallet("5010").getString("addr"))
+    }
+
+    /** Checks that the wallet at [addr] is listed once and holds what the faucet gives a new one. */
+    private suspend fun assertFaucetAmounts(addr: String) {
+        val wallet = listedWallet(addr)
         // Each chain's balance is looked up through the BlockchainAPI function passed here by
         // reference.
         val balances = getActualTokenAmounts(wallet, ::getEthBalance, ::getTronTokenBalance, ::getBitcoinBalance, ::getBraranixBalance)
@@ -58,9 +70,27 @@
     }
 
     @Test
+    fun secondWalletJoinsTheFirst() = runBlocking<Unit> {
+        val first = newWallet("5010").getString("addr")
+        val before = listedAddresses()
+        val second = newWallet("5010").getString("addr")
+        assertNotEquals(first, second)
+        // The second wallet is the only change to the list: the first is neither dropped nor
+        // listed again.
+        assertEquals((before + second).sorted(), listedAddresses())
+        // Both are read only after both exist, so a mix-up between them shows.
+        for (addr in listOf(first, second)) {
+            assertFaucetAmounts(addr)
+            // Four credits each, all to the wallet asked about and none to the other.
+            val receivers = fetchIncomingTransactions(listedWallet(addr), null).map { it.toAddress }
+            assertEquals(List(4) { addr }, receivers)
+        }
+    }
+
+    @Test
     fun faucetCreditsComeInOnce() = runBlocking<Unit> {
         val addr = newWallet("5010").getString("addr")
-        val wallet = parseWallets(getAPIString(ctx, "wallets_2", addr = me)).single { it.addr == addr }
+        val wallet = listedWallet(addr)
         // With a null cutoff, every faucet credit comes back. Passing the newest timestamp
         // afterwards yields none, so a credit is never listed twice.
         val got = fetchIncomingTransactions(wallet, null)
@@ -70,7 +100,11 @@
         // distinct reduces all four transactions to one pair: every sender starts with T and every
         // receiver is the new wallet.
         assertEquals(listOf(true to addr), got.map { it.fromAddress.startsWith("T") to it.toAddress }.distinct())
-        assertEquals(emptyList<Any>(), fetchIncomingTransactions(wallet, got.maxOf { it.timestamp }))
+        val newest = got.maxOf { it.timestamp }
+        assertEquals(emptyList<Any>(), fetchIncomingTransactions(wallet, newest))
+        // Another wallet made afterwards gets credits of its own; none of them may show up here.
+        newWallet("5010")
+        assertEquals(emptyList<Any>(), fetchIncomingTransactions(wallet, newest))
     }
 
     @Test
@@ -84,7 +118,11 @@
 
     @Test
     fun errorPaths() = runBlocking<Unit> {
+        // A valid wallet first, so there is a list that the rejected network must leave alone.
+        newWallet("5010")
+        val before = listedAddresses()
         assertTrue(newWallet("42").has("ERROR"))
+        assertEquals(before, listedAddresses())
         assertEquals("", getAPIString(ctx, "createTransaction", addr = me))
         // Empty text, an error object and a cut-off array must each throw rather than parse to
         // some list.
@@ -97,5 +135,7 @@
         } finally {
             StandIns.start()
         }
+        // Once the server is back, a new wallet is made, listed and credited as usual.
+        assertFaucetAmounts(newWallet("5010").getString("addr"))
     }
 }
